The registered "Key:LineN" and "Key:FeatureN" URI entries do not follow the line configuration. When a line-mode change raises the effective line count but it stays below the maximum, the extra entries are never created, so those remote key URIs go unanswered until restart. initialize also assumes the effective count never exceeds the array size and would fail if it did. After dispose, a line-mode change can still rebuild entries and re-initialize the enhanced handler. The registered entries should always match the current count, capped at the maximum, and nothing should be rebuilt while the manager is disposed.

Today the URI entries are built in two unrelated ways. initialize runs two loops up to DeviceLines.getEffectiveLineFeatureCount() and writes straight into lineUris and featureUris, whose length is DeviceLines.getMaxLineCount(). propertyChanged then calls updateUriRegistries for each array. That method does one of two things. If availableLines is below the array length, it disposes every slot from the end down to availableLines. If the two are equal, it refills trailing null slots from the end. There is no branch that creates entries when availableLines grows but stays below the length, and none that handles availableLines above the length.

The growing case is the real gap. Say the maximum is 8 and the effective count is 4 when initialize runs, so slots 0 to 3 hold "Key:Line1" to "Key:Line4". A line-mode change then raises the effective count to 6. updateUriRegistries sees 6 < 8, walks i = 7 and 6, finds null in both, and does nothing. Slots 4 and 5 stay null, so "Key:Line5" and "Key:Line6", and the matching feature URIs, are never registered. uriFired can parse those URIs and would route them through uriFireLineKey, but it is never called for them because no entry exists.

The refill branch only works by accident. When the effective count jumps back to exactly the maximum, refilling trailing nulls from the end restores everything, because trimming always clears from the end and so the nulls are always trailing. Any target between the current count and the maximum gets nothing.

initialize has a different weakness. Its loops index the arrays by the effective count without comparing it to their length. The field comment admits this and says the code relies on the effective count never exceeding the maximum. If that ever fails, initialize throws ArrayIndexOutOfBoundsException halfway through, after the resources and the input listener are already registered and with initialized already true. A later initialize call then does nothing.

I want one routine that reconciles an array with a wanted count, and I want both paths to use it. updateUriRegistries becomes that routine. It first clamps availableLines to the range from 0 to the array length. It then disposes and nulls every slot at or above that bound, from the end downward as before, and creates an entry in every empty slot below it. The numbering is unchanged: slot i gets uriPrefix + (i + 1), so uriFired parses the same suffixes it does today. A new private syncUriRegistries reads the effective count once and applies the routine to lineUris, featureUris and sessionUris. initialize and propertyChanged both call it, so the two paths cannot give different results again.

I could have added a third branch to the existing if/else-if for the growing case. That would keep the three-way split, each branch with its own special case, and initialize would still keep its own loops. A single trim-then-fill pass covers shrinking, growing, equal and over-maximum counts with the same code. Its result depends only on the wanted count and which slots are null, not on how the array got into that state.

Session URIs stay as they are. The array has length 0, the loop in initialize runs zero times, and propertyChanged passes 0 through a conditional whose two branches are both 0. So no "Key:Session" entries are ever registered. I keep that behaviour by passing 0 for sessionUris in syncUriRegistries, and with a zero-length array the clamp and both loops do nothing. Registering session URIs would need a session count this class does not have, and that is a separate decision.

The session branch in initialize still chooses whether to initialize the enhanced handler. Once its loop is gone, the if only exists for the else branch, so I flip the condition: the enhanced handler is initialized when session line mode is not supported or line mode is on. By De Morgan's law this is exactly the old else condition. I also keep the order: line URIs, then feature URIs, then session URIs, then the enhanced handler, then the release URI.

Growing in propertyChanged raises a lifecycle problem. The dispose comment says the line-mode property listener is not removed there, so propertyChanged can still arrive after dispose. Today that already matters in one case: if the effective count equals the maximum, the refill branch recreates every entry that dispose cleared, and a switch to true re-initializes the enhanced handler that dispose just disposed. With reconciliation, every post-dispose change would recreate entries up to the effective count, which is worse. So propertyChanged returns early while initialized is false. Property changes made while disposed are not lost, because initialize runs syncUriRegistries again and reads the current count and line mode. I also fix the dispose comment so it says why the listener left attached is harmless.

Two examples with a maximum of 8. First, effective count 4 at startup, then a line-mode change to 6. Today slots 4 and 5 stay null and "Key:Line5" and "Key:Feature5" are never registered. With the new lines, the trim loop touches slots 7 and 6, which are null, and the fill loop creates "Key:Line5" and "Key:Line6" in slots 4 and 5, and the same for features. Second, an effective count of 10 at initialize. Today the write to slot 8 throws. With the new lines the count is clamped to 8, so slots 0 to 7 hold "Key:Line1" to "Key:Line8" and initialize continues to the release URI.

Shrinking behaves as before. From 6 down to 4, slots 5 and 4 are disposed and nulled in the same order as today, and slots 0 to 3 are left alone because they are not null. Equal-to-maximum refills also match: the same slots end up filled with the same names. The one difference is creation order, which now runs upward where the old refill ran from the end. Nothing in the class depends on that order.

I leave disposeUris and dispose alone. They still null every slot, and the dispose comment that says a later initialize or updateUriRegistries can recreate the entries stays true. The release URI is still built once in initialize. The enhanced-handler branch in propertyChanged is unchanged: a switch to true initializes it and a switch to false only reshapes the URI arrays.

A test should check that the registered entries always equal min(effective count, maximum). It should cover a change from 4 to 6 below the maximum and confirm that "Key:Line5", "Key:Line6", "Key:Feature5" and "Key:Feature6" exist. It should cover a shrink from 6 to 4 and confirm those are disposed. It should cover an effective count above the maximum and confirm initialize finishes and registers the release URI. It should cover a line-mode change after dispose and confirm no entries are created and the enhanced handler is not initialized. Finally it should call initialize again after dispose and confirm the entries match the current count.

For callers, createInstance, initialize, dispose, doLineKey, processLineKey, processLineMoreKey, featureInvoked and crossLineFeature keep their signatures, and all but initialize keep their behaviour. The differences others will notice are three. URIs for newly available lines now register after a line-mode change. initialize no longer fails when the effective count exceeds the maximum. Line-mode changes while disposed no longer rebuild URI entries or re-initialize the enhanced handler.

@@ -65,9 +65,9 @@
     private ILineKeyListener        lineKeyListener;
 
     /**
-     * Sized by the maximum line count, but initialize fills only the first
-     * getEffectiveLineFeatureCount slots. This relies on the effective count never exceeding the
-     * maximum.
+     * Sized by the maximum line count. syncUriRegistries fills the first
+     * getEffectiveLineFeatureCount slots, capped at this length, and keeps every slot above that
+     * count empty.
      */
     private UriRegistryEntry[]      lineUris        = new UriRegistryEntry[DeviceLines.getMaxLineCount()];
     private UriRegistryEntry[]      featureUris     = new UriRegistryEntry[DeviceLines.getMaxLineCount()];
@@ -179,27 +179,11 @@
             // listen to line mode changes
             lineModeProperty.addListener(propertyListener);
 
-            // line keys
-
-            for (int i = 0; i < DeviceLines.getEffectiveLineFeatureCount(); i++) {
-                // URI numbers start at 1. For example, slot 0 becomes "Key:Line1", and uriFired
-                // later parses that suffix back to 1.
-                lineUris[i] = new UriRegistryEntry(this, "Key:Line" + (i + 1));
-
-            }
-
-            for (int i = 0; i < DeviceLines.getEffectiveLineFeatureCount(); i++) {
-                // Feature URIs follow the same numbering, and uriFired handles them exactly like
-                // line keys.
-                featureUris[i] = new UriRegistryEntry(this, "Key:Feature" + (i + 1));
-            }
-
-            // session keys or enhanced line mode
-            if (DeviceLines.supportSessionLineMode() && !lineModeProperty.getValue()) {
-                for (int i = 0; i < 0; i++) {
-                    sessionUris[i] = new UriRegistryEntry(this, "Key:Session" + (i + 1));
-                }
-            } else {
+            // line, feature and session keys, built the same way propertyChanged rebuilds them
+            syncUriRegistries();
+
+            // enhanced line mode, unless session line mode is supported and line mode is off
+            if (!DeviceLines.supportSessionLineMode() || lineModeProperty.getValue()) {
                 ((EnhancedLineKeyHandler) enhancedLineKeyHandler).initialize();
             }
             // A single release URI. uriFired maps it to ending the active session.
@@ -231,7 +215,7 @@
             SystemManager.unregisterResource(dynamicFeatureResource);
 
             // The key listener is detached here. The line-mode property listener is not removed in
-            // this method.
+            // this method, but propertyChanged ignores changes until initialize runs again.
             inputManager.removeListener(lineKeyListener);
 
             // disposeUris also nulls every slot. A later initialize or updateUriRegistries then
@@ -307,14 +291,17 @@
 
         // Branch on property
         if (property.getName().equals("device.settings.config.vendorconfig.linemode")) {
+            // While disposed, nothing is rebuilt. initialize reads the current line mode and count
+            // again when it runs.
+            if (!initialized) {
+                return;
+            }
+
             // Arrives through the property proxy, so it runs on the message queue.
             CallUiHelper.debug(getClass().getName(), "propertyChanged", "lineMode: " + lineModeProperty.getValue());
 
             // The effective count is read again because a change of line mode may change it.
-            int availableLines = DeviceLines.getEffectiveLineFeatureCount();
-            updateUriRegistries(availableLines, lineUris, "Key:Line");
-            updateUriRegistries(availableLines, featureUris, "Key:Feature");
-            updateUriRegistries(lineModeProperty.getValue() ? 0 : 0, sessionUris, "Key:Session");
+            syncUriRegistries();
 
             // Only a switch to true re-initializes the enhanced handler. A switch to false only
             // reshapes the URI arrays.
@@ -325,29 +312,44 @@
     }
 
     /**
-     * Trims or refills one URI array to match availableLines. For example, with length 8 and 6
-     * available, slots 7 and 6 ("Key:Line8", "Key:Line7") are disposed. If availableLines exceeds
-     * the length, nothing changes.
+     * Matches the line, feature and session URI arrays to the current configuration. initialize
+     * and propertyChanged both come through here, so the two paths register the same entries.
+     */
+    private void syncUriRegistries() {
+        final int availableLines = DeviceLines.getEffectiveLineFeatureCount();
+        // URI numbers start at 1. For example, slot 0 becomes "Key:Line1", and uriFired later
+        // parses that suffix back to 1. Feature URIs follow the same numbering.
+        updateUriRegistries(availableLines, lineUris, "Key:Line");
+        updateUriRegistries(availableLines, featureUris, "Key:Feature");
+        // No session URIs are registered. The session array is empty, so this only keeps it clear.
+        updateUriRegistries(0, sessionUris, "Key:Session");
+    }
+
+    /**
+     * Brings one URI array in line with availableLines. Slots at or above the count are disposed
+     * and cleared, and every empty slot below it gets a new entry. For example, with length 8,
+     * growing from 4 to 6 available lines creates "Key:Line5" and "Key:Line6", and shrinking back
+     * to 4 disposes them again. A count above the length is capped at the length, and a negative
+     * count is treated as 0.
      */
     private void updateUriRegistries(int availableLines, UriRegistryEntry[] registryItems, String uriPrefix) {
         final int numberOfItems = registryItems.length;
-
-        if (availableLines < numberOfItems) {
-            for (int i = numberOfItems - 1; i >= availableLines; i--) {
-                if (registryItems[i] != null) {
-                    registryItems[i].dispose();
-                    registryItems[i] = null;
-                }
-            }
-        } else if (availableLines == numberOfItems) {
-            // Refills only trailing empty slots, stopping at the first non-null slot from the end.
-            // For example, with length 8 and slots 6 and 7 null, "Key:Line8" and then "Key:Line7"
-            // are recreated.
-            for (int i = numberOfItems - 1; i >= 0 && registryItems[i] == null; i--) {
+        final int wantedItems = Math.max(0, Math.min(availableLines, numberOfItems));
+
+        // Trim from the end, so the highest-numbered entries are disposed first.
+        for (int i = numberOfItems - 1; i >= wantedItems; i--) {
+            if (registryItems[i] != null) {
+                registryItems[i].dispose();
+                registryItems[i] = null;
+            }
+        }
+
+        // Fill every empty slot below the wanted count. Existing entries are kept as they are.
+        for (int i = 0; i < wantedItems; i++) {
+            if (registryItems[i] == null) {
                 registryItems[i] = new UriRegistryEntry(this, uriPrefix + (i + 1));
             }
         }
-
     }
 
     /**
